The scripture home page reacts to every download update for the shared "books" store. If a download that some other page started finishes or fails while this page's receiver is registered, this page opens the reader or shows a "下载错误" toast for a book the user never asked for here. Only books requested from this page should get the error toast or open automatically when their download completes.

Tapping a tag-1 item on this page sends a details request. When the reply names a text book that is not stored locally, onScripReadResult builds an ASDownBean and passes it to asdownManager.down. The book is opened later, when the receiver gets an ASDOWN_ITEM_UPDATE broadcast with downloadState 4. The receiver does not check whether the bean in that broadcast came from this page. For state 5 it shows the error toast, and for state 4 it opens DetailsScriptureReadPage whenever file_type is 2 and isLoader is false. The download manager is shared under the "books" name, so it probably broadcasts for every download in that store, no matter which screen started it. This page lives inside a tab host and stays registered from initViews until onDestroy, so it can pop up a reader or an error toast while the user is doing something else entirely.

The fix is for the page to remember which file ids it handed to the download manager and to act only on broadcasts for those ids. I keep that record as a list of strings on the receiver object, because the receiver is the code that checks it on every download broadcast. onScripReadResult adds jingwen_id to the list just before calling asdownManager.down, and skips the add if the id is already there. ArrayList is already imported, so no new import is needed. I considered filtering on isLoader or file_type instead. Those fields describe what kind of book it is, not who requested it, so they cannot tell this page's downloads apart from another page's.

In the receiver, the ASDOWN_ITEM_UPDATE branch now returns early when bean.file_id is not in the pending list. That branch is the last part of onReceive, so the page-data refresh branch above it is unaffected. For state 5 and state 4, the id is removed from the list before the existing toast or reader logic runs. A repeated final broadcast therefore does not open the reader twice, and a later tap on the same book can register it again. Intermediate states leave the id pending. The stored-book path still opens the reader directly and adds nothing to the list. One edge case: the list lives only as long as the receiver, so if the page is destroyed while a download is running, that book will not open automatically. That is the safer result.

Here are two examples. Suppose another screen downloads book "12" and its state-4 broadcast arrives with file_type 2 and isLoader false. Today this page opens the reader for "12". With the change, "12" is not pending, so the broadcast is ignored. Now suppose the user taps book "7" here, and it is not stored locally. "7" becomes pending. Its state-4 broadcast opens the reader and clears "7", and a second state-4 broadcast for "7" is then ignored.

A test should check three things. First, a state-4 or state-5 broadcast for a file id that was never requested here produces neither the reader nor the toast. Second, a requested id produces exactly one reaction. Third, a non-final state keeps the id pending.

@@ -670,6 +670,11 @@
                     loaderBean.downloadState = -1;
                     loaderBean.is_collect = is_collect;
                     loaderBean.isLoader = false;
+                    // Remembered so that only the download broadcasts for books requested from
+                    // this page are acted on by the receiver.
+                    if(!mReceiver.pendingFileIds.contains(jingwen_id)){
+                        mReceiver.pendingFileIds.add(jingwen_id);
+                    }
                     asdownManager.down(loaderBean);
                 }else{
                     // A stored book takes the collect flag from this reply and opens in the reader
@@ -772,6 +777,12 @@
      */
     class BaseBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * File ids this page handed to the download manager and still waits for; an id is
+         * dropped once its download finishes (state 4) or fails (state 5).
+         */
+        List<String> pendingFileIds = new ArrayList<String>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -791,14 +802,22 @@
             if(intent.getAction().equals("ASDOWN_ITEM_UPDATE")){
                 final ASDownBean bean = (ASDownBean) intent.getSerializableExtra("ITEM_BEAN");
 
+                // The "books" store is shared, so updates for downloads started elsewhere arrive
+                // here too; only the books this page requested are handled.
+                if(!pendingFileIds.contains(bean.file_id)){
+                    return;
+                }
+
                 // State 5 shows a download error; state 4 opens the reader for text books
                 // (file_type 2, the value set in onScripReadResult) whose isLoader is false; every
-                // other state is ignored.
+                // other state is ignored and keeps the book pending.
                 switch (bean.downloadState){
                     case 5:
+                        pendingFileIds.remove(bean.file_id);
                         Toast.makeText(baseActivity, "下载错误", Toast.LENGTH_SHORT).show();
                         break;
                     case 4:
+                        pendingFileIds.remove(bean.file_id);
 
                         if(bean.file_type == 2){
                             if(!bean.isLoader){
